The photo grid lets a user add pictures without any overall limit. Every tap on the add cell opens the picker allowing 9 more, no matter how many pictures the grid already holds, so a bill can pile up 16, 25 or more attachments. The grid should cap the total number of pictures, 9 unless a screen sets a different number. The picker should only offer the room that is left. A full grid should say so instead of opening the picker, and anything picked beyond the cap should be dropped with a short notice.

Today the add cell is the grid position equal to `selectList.size()`. Tapping it always starts `FinanceImageSelector` with `setMaxSelectCount(9)`, and it does not look at how many pictures are already there. The 9 is a limit per pick, not a limit on the list. When the picker returns, `onActivityResult` appends every map in `successList` to `selectList` and refreshes the adapter. Nothing anywhere bounds the size of the list.

Here is a concrete case. With 7 pictures in the grid, a tap on position 7 opens the picker allowing 9. If the user picks 9, the list grows to 16. Tap again at position 16 and the picker allows 9 once more, so the list can reach 25. For a finance attachment grid this is almost certainly unintended. The three payment screens serialize `getImageList()` straight into their "pictureList" parameter, so every extra picture ends up in the request.

The fix I want keeps the per-pick limit close to today's behaviour but turns it into a limit on the total. A `maxCount` field defaults to 9, the same number the picker already uses. The number sent to the picker becomes the room that is left, `maxCount - selectList.size()`, floored at zero. With 7 pictures the picker now allows 2 instead of 9. With 0 pictures it still allows 9, so the first pick feels unchanged.

When no room is left, opening the picker makes no sense. Passing a max of 0 to the picker would at best show a useless screen, and I cannot be sure how it treats 0. So the click handler checks first. If nothing remains, it shows a short `Toast` ("最多只能选择9张图片" with the default) and returns without starting the picker. The trailing cell is probably still drawn by the adapter, which this class does not control. A message at least explains why the tap does nothing, so I prefer it to a silent no-op. `Toast` is plain Android and needs only one import.

I also cap the result side, not just the request. The picker may not honour `setMaxSelectCount` exactly, for example when it counts a camera shot separately. `onActivityResult` is also the last place before the list is read by callers. So the append loop stops once the remaining room is used up. If `successList` held more than fit, the same toast is shown. Take 7 existing pictures and a result of 3: today all 3 are added and the list has 10. With the cap only the first 2 are added, in the order returned, and the third is dropped. The list has 9 and the user is told. With 2 existing and 3 picked, the outcome is the same as today: 5 pictures, with the new ones at indexes 2 to 4.

The remaining room is computed at result time, not remembered from the moment the picker opened. This matters because `refesh` can swap in a new `selectList` while the picker is on screen. Computing from the current list keeps the cap honest either way. A small private helper, `getRemainingCount`, holds the `Math.max(0, maxCount - selectList.size())` expression so the click handler and the result handler cannot drift apart.

Screens that want a different limit get a public `setMaxCount(int)`. Values below 1 are ignored and the current limit stays. A cap of zero or less would make the add cell permanently dead, and such a value is more likely a mistake than a wish. I keep it a plain setter rather than a constructor argument or a fragment argument. The payment activities create the fragment with `new FinancePhotoFragment()` as a field initializer, and none of them need to change to get the default.

An edge case is a list loaded through `refesh` that is already longer than the cap, for example 12 pictures stored on the server. I deliberately do not trim it in `setmsg`. Trimming would change what `getImageList()` returns, and the screens send that list back as "pictureList", so saved pictures would quietly disappear on the next submit. Instead the floor at zero makes the remaining room 0. The user can still delete pictures by long press while `edit` is not 1, but cannot add more until the list drops below the cap. Long-press deletion needs no change. Once a picture is removed, the next tap simply sees one more free slot.

A caller would notice one thing: the total is now bounded at 9 by default where it was unbounded. That is the point of the task. `refesh`, `getImageList` and their signatures stay as they are, so the calls in the three activities compile and behave the same. The only difference is that the list they read can no longer grow past the cap through the picker.

Several comments become wrong and have to be mended. The class header says picker results are appended to the list, and now they are appended only up to the cap. The click-handler comment says the trailing position opens the picker, and now that holds only while there is room. The comment in `onActivityResult` with the 2 + 3 = 5 example needs a clause saying the example holds only within the cap. I give it a second example where the cap bites.

A test should cover four cases. With 7 pictures and the default cap, the picker is started with a max of 2. With 9 pictures, a tap on position 9 starts no picker and shows the toast. A result of 3 maps on top of 7 pictures leaves exactly 9 entries, and they are the first two picked. A list of 12 loaded through `refesh` comes back unchanged from `getImageList()`. It should also check that `setMaxCount(0)` and `setMaxCount(-1)` leave the cap at its previous value, and that `setMaxCount(12)` lets the picker offer 5 when 7 pictures are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture maps held in selectList, with an extra cell after the last picture that
- * opens the multi-select image picker. Picker results come back in onActivityResult under request
- * code 0 and are appended to the list. A long press on a picture, when edit is not 1, opens an
+ * opens the multi-select image picker. The list holds at most maxCount pictures (9 unless
+ * setMaxCount says otherwise); the picker is only offered the room left, and a full grid shows a
+ * notice instead of opening it. Picker results come back in onActivityResult under request code 0
+ * and are appended to the list up to that cap. A long press on a picture, when edit is not 1, opens an
  * action dialog whose item removes that picture. refesh swaps in the "pictureList" entry of a
  * given map and sets edit. refesh should be called after onCreateView, because it may need
  * gridView.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.business.fol.adapter.FinanceGridImageAdapter;
@@ -31,6 +34,12 @@
 
 public class FinancePhotoFragment extends Fragment {
     private static final String TAG = "FinancePhotoFragment";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on the total number of pictures in selectList. The picker is only offered the
+     * remaining room, and picked results beyond it are dropped.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View rootView;
     private GridView gridView;
     private FinanceGridImageAdapter adapter;
@@ -80,15 +89,22 @@
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                                 // A position equal to the list size is the cell
                                                 // after the last picture. For example, with 3
-                                                // pictures, position 3 opens the picker, and
-                                                // positions 0 to 2 do nothing on a tap.
+                                                // pictures, position 3 opens the picker allowing
+                                                // maxCount - 3 more, and positions 0 to 2 do
+                                                // nothing on a tap. With no room left it only
+                                                // shows a notice.
                                                 if (position == selectList.size()) {
+                                                    int remaining = getRemainingCount();
+                                                    if (remaining <= 0) {
+                                                        Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     //启动多选
                                                     FinanceImageSelector.builder()
                                                             .useCamera(true) // 设置是否使用拍照
                                                             .setSingle(false)  //设置是否单选
                                                             .setViewImage(true) //是否点击放大图片查看
-                                                            .setMaxSelectCount(9)
+                                                            .setMaxSelectCount(remaining)
                                                             .start(FinancePhotoFragment.this, 0, 1);
 
                                                 }
@@ -154,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets the most pictures the grid may hold. Values below 1 are ignored. Lists loaded through
+     * refesh are not trimmed; a longer one only leaves no room for further picks.
+     */
+    public void setMaxCount(int max){
+        if(max > 0)
+            this.maxCount = max;
+    }
+
+    private int getRemainingCount(){
+        return Math.max(0, maxCount - selectList.size());
+    }
+
     public  List<Map<String,Object>> getImageList(){
         return selectList;
     }
@@ -164,11 +193,17 @@
         // requests leave the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             ArrayList<Map<String,Object>> successList = (ArrayList<Map<String,Object>>) data.getSerializableExtra("successList");
-            // Each picked map is appended after the existing pictures in the order returned. For
-            // example, 2 existing plus 3 picked gives 5, with the new ones at indexes 2 to 4.
-            for(int i = 0;i<successList.size();i++){
+            // Each picked map is appended after the existing pictures in the order returned, as
+            // long as maxCount leaves room. For example, 2 existing plus 3 picked gives 5, with the
+            // new ones at indexes 2 to 4; with 7 existing and the default cap of 9 only the first
+            // 2 picked are kept and the rest are dropped with a notice.
+            int remaining = getRemainingCount();
+            for(int i = 0;i<successList.size() && i<remaining;i++){
                 Map map = successList.get(i);
                 selectList.add(map);
+            }
+            if(successList.size() > remaining) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             }
 
             // Refreshes the grid so the new pictures show and the trailing picker cell moves to
